The connection state guards every link attempt with a timeout, but the length is fixed at ten seconds. Some devices take longer to advertise or to finish the link, and for them the SDK reports DEVICE_NOT_FOUND and disconnects too early. Other integrations want to fail faster. Integrators can turn the timeout off, but they cannot tune it.

The SDK should let the integrating app set how long a connection attempt may run before it times out. A zero or negative value should restore the default. A countdown that is already running should keep its length. When nothing is configured, behaviour should stay exactly as it is.

Today `startTimer` returns at once when `context.isEnableOverTime` is false. Otherwise it posts to the main looper. There it cancels any running countdown and builds a `CountDownTimer` from the constant `TIMEOUT_DURATION` (10000) and a literal tick of 400. When the timer finishes it logs "连接超时" and calls `handleTimeout`, which sends `DEVICE_NOT_FOUND` on the connect event and disconnects. The only choice an integrator has is all or nothing: the full ten seconds, or no timeout at all through `isEnableOverTime`. The constant is private and final, so nothing outside the class can change the window.

The need comes straight from that hardwired value. A connection that routinely needs twelve seconds is always cut off at ten. An app that would rather give up after five seconds has to wait the full ten before it hears `DEVICE_NOT_FOUND`. So the length should become a setting, and `TIMEOUT_DURATION` should stay as the default.

The first design question is where the setting lives. An instance setter would look natural next to `cancelTimer` and `startTimer`, but it would be useless in practice. A new `BleConnectionContext` is built for every connection and `startTimer` is called on it right away, so no caller gets a chance to configure the instance before it is armed. The setting has to outlive single instances. I make it a static field with a static setter and getter.

Another option would be to put the value on the shared core context next to `isEnableOverTime`. That flag probably lives on `BaseCoreContext`, but that class belongs to other code, and this task stays within this class. A static on the state that owns the countdown keeps the feature self-contained.

The setter can run on any app thread, while the value is read inside the runnable posted to the main looper. So the field is `volatile`, and the write is visible to the main thread without extra locking. There is only one value and no compound update, so volatile is enough.

Validation stays deliberately small. A `CountDownTimer` with a zero or negative length would finish almost at once, which would turn every connection into an immediate `DEVICE_NOT_FOUND`. I treat any value that is not positive as a request to restore the default, rather than throwing. Callers can then pass zero to mean "back to normal", and nothing new can crash the host app.

I also decide not to clamp large values. A long window is a legitimate choice, and turning the timeout off entirely is already what `isEnableOverTime` is for.

The runnable reads the setting once, into a final local `duration`. Both the `CountDownTimer` constructor and the elapsed-time calculation in `onTick` use that local. If `onTick` read the static field again, a change made mid-countdown would make the logged "time spent" wrong. Reading once also gives the promised rule: a countdown that is already running keeps its length, and the new value applies only from the next `startTimer` call onward.

While here, I name the literal 400 as `TICK_INTERVAL`. It now appears next to a configurable length and is described in a comment, and a named constant keeps those two in step. Its value does not change, so the tick cadence stays the same.

Take the default case first: nobody calls the setter. `timeoutDuration` starts out equal to `TIMEOUT_DURATION`, so the timer is built as (10000, 400), as it is now. With 9600 ms left, `onTick` logs 10000 − 9600 = 400, and `onFinish` fires after ten seconds. Everything matches the present lines.

Now suppose the app calls the setter with 15000 before a connect. Today the countdown would still be 10000 and the timeout would fire at ten seconds. With the change, the timer is (15000, 400), and with 14600 ms left `onTick` logs 400. `handleTimeout` runs only after fifteen seconds. If the app calls the setter with 0 or −1, the getter returns 10000 again.

One edge case is a value shorter than the tick interval, for example 300. The countdown still finishes at its set time, though the platform probably delivers few or no ticks before `onFinish`. That only affects logging, so I accept it.

Nothing else changes. `cancelTimer`, `onDestroy`, the `isEnableOverTime` gate, the log texts and the `DEVICE_NOT_FOUND` event all stay as they are. `startTimer` keeps its signature, so the call from `BluetoothContext` compiles and behaves the same, and the `instanceof` checks elsewhere are untouched. The comments that now mislead get fixed: the class header, the constant's javadoc that calls it the countdown's length, and the `onTick` example that assumed ten seconds. A test should pin down that a non-positive value yields `TIMEOUT_DURATION`, that a positive value is returned by the getter, and that a running timer's elapsed log is computed from the length captured at start.

@@ -1,6 +1,7 @@
 /*
  * State used while a link is active: it always reports connected, refuses new scans and guards the
- * connection with a timeout. startTimer arms a countdown on the main thread; when it runs out,
+ * connection with a timeout. startTimer arms a countdown on the main thread, 10 s long unless
+ * setTimeoutDuration chose another length beforehand; when it runs out,
  * handleTimeout reports DEVICE_NOT_FOUND on the connect event and disconnects. cancelTimer and
  * onDestroy stop the countdown before that happens.
  */
@@ -23,15 +24,45 @@
  */
 public class BleConnectionContext extends BluetoothContext {
     /**
-     * Length of startTimer's countdown, in milliseconds.
+     * Default length of startTimer's countdown, in milliseconds. Used until a caller sets another
+     * length with setTimeoutDuration, and again after a non-positive length is passed there.
      */
     private static final long TIMEOUT_DURATION        = 10000;
+
+    /**
+     * Interval between two onTick calls of the countdown, in milliseconds.
+     */
+    private static final long TICK_INTERVAL           = 400;
+
+    /**
+     * Countdown length the next startTimer call uses. It is static because a new instance of this
+     * state is built for every connection and armed right away, so the setting has to outlive
+     * single instances. Written from any thread and read on the main thread.
+     */
+    private static volatile long timeoutDuration = TIMEOUT_DURATION;
 
     private static final int  DEFAULT_COUNT = 20;
     private              CountDownTimer countDownTimer;
 
     public BleConnectionContext(BaseCoreContext context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection attempt may take before it is reported as
+     * DEVICE_NOT_FOUND and disconnected. The value applies to countdowns started afterwards; a
+     * countdown that is already running keeps its length. Zero or a negative value restores the
+     * default of 10000 ms.
+     */
+    public static void setTimeoutDuration(long durationMillis) {
+        timeoutDuration = durationMillis > 0 ? durationMillis : TIMEOUT_DURATION;
+    }
+
+    /**
+     * Returns the countdown length, in milliseconds, that the next startTimer call will use.
+     */
+    public static long getTimeoutDuration() {
+        return timeoutDuration;
     }
 
     @Override
@@ -104,6 +135,9 @@
     public void switchStateIfNeeded(ParseType type) {
     }
 
+    /**
+     * Arms the connection timeout with the length currently set by setTimeoutDuration.
+     */
     public void startTimer() {
         // 判断是否启用超时检查
         if (!context.isEnableOverTime) {
@@ -115,11 +149,15 @@
         handler.post(() -> {
             // Any running countdown is cancelled first, so only one timer can fire handleTimeout.
             cancelTimer();
-            countDownTimer = new CountDownTimer(TIMEOUT_DURATION, 400) {
+            // The length is read once here, so a later setTimeoutDuration call cannot skew the
+            // elapsed time this countdown logs.
+            final long duration = timeoutDuration;
+            countDownTimer = new CountDownTimer(duration, TICK_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Ticks every 400 ms; for example, with 9600 ms left it logs 400 ms spent.
-                    EventCenter.log("连接花费时长毫秒：" + (TIMEOUT_DURATION - millisUntilFinished));
+                    // Ticks every TICK_INTERVAL ms; for example, with the default 10000 ms and
+                    // 9600 ms left it logs 400 ms spent.
+                    EventCenter.log("连接花费时长毫秒：" + (duration - millisUntilFinished));
                 }
 
                 @Override
